Every locked method in MonitorObject calls m_mt.unlock() even when m_mt.lock() was interrupted and the lock was never taken. An interrupted caller can therefore release a mutex that another thread holds. Each method also swallows the interrupt, so callers never learn the thread was asked to stop. A cast failure inside the locked region skips the unlock altogether and leaves the mutex held. Locking should be reworked so a method only ever releases a lock it actually acquired, on every exit path. An interrupted wait should keep today's fallback result while leaving the thread's interrupt flag set.

Every public method follows the same shape. It calls m_mt.lock() inside a try, does one operation on m_tmStatus, and catches InterruptedException with an empty block. Then m_mt.unlock() runs as a plain statement after the try/catch. The unlock therefore runs on two paths: the normal one, and the one where lock() threw InterruptedException and the mutex was never acquired.

That second path is the core defect. The Mutex is a project class whose internals still have to be checked, but a simple mutex of this kind most likely tracks only "held or not" and not an owner. If so, an interrupted waiter that calls unlock() releases the lock another thread is working under. A concrete case: thread A is inside addNumberNum, between reading the old value and calling setParam, and thread B is blocked in setStatus. B is interrupted. Today B lands in the empty catch, calls m_mt.unlock(), and returns false. Thread C can now enter while A is still mid-update, so two threads touch the TreeMap at once. The counter update that addNumberNum exists to make atomic is lost.

The second problem sits on the same lines. The empty catch discards the InterruptedException, and lock() throwing it has already cleared the thread's interrupt flag. After B returns false from setStatus, nothing tells B's run loop that it was asked to stop. A worker that polls Thread.interrupted() to shut down keeps going. The MonitorObject is shared through the process context under "monobj" and used from worker threads, so this is exactly where interrupts arrive.

The third problem is the inverse of the first: a lock that is held and never released. getStatusValue and getStatusName cast the stored object to String inside the try. That try only catches InterruptedException, so a ClassCastException propagates out of the method before m_mt.unlock() is reached. The mutex then stays held for good and every later status call blocks. The setters only ever store Strings, so this is unlikely today. It is still one stray non-String value away from a deadlock of the whole monitor. The number getters list ClassCastException in their catch, so they happen to be safe. The plain getters are not.

The fix for all three is one discipline. Attempt the lock first. Only once it is held, enter a try whose finally does the unlock. I will put the attempt in one private helper, lockStatus, that calls m_mt.lock() and returns true. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Each method then starts with "if( !lockStatus()) return(...)" using the value it already returns on interruption: false for the boolean methods, 0 for the count and the number getters, null for the name and value getters. After that comes "try{ ... } finally{ m_mt.unlock(); }". The helper is private on purpose, so the class gains no new API and subclasses see nothing different.

I considered keeping the try/catch shape and adding a local "locked" flag in every method, checked before unlock. The code nearly invites that, since each method already has a ret local. It doubles the boilerplate in twelve places, though, and it still needs a finally to cover the cast case. The helper keeps each method to its real work plus two fixed lines, so a thirteenth method is hard to get wrong.

I also considered making the methods throw InterruptedException. That would break every caller that uses them as non-throwing calls today. For example, setStatus returning false on failure is part of its contract. Restoring the interrupt flag gives callers the information without changing any signature or any return value.

With the early return in place, most methods collapse to returning the operation's result from inside the try. That lets me drop the ret locals where they only carried the value past the unlock. The behaviour on success is unchanged. setParam, addParam, delParam, getParamCount, getParamValue and getParamSub are called with the same arguments, and their results are returned as before.

addNumberNum and the two getNumberValue overloads need more care because they have inner catches. In addNumberNum, the parse of the current value and its NumberFormatException, NullPointerException and ClassCastException catch stay inside the locked region exactly as now. A missing or non-numeric value still counts as 0, and the sum is still computed and stored under the same hold, so the read-modify-write stays atomic. In getNumberValue, the read of the value keeps its NullPointerException and ClassCastException catch, now next to the finally. The parsing stays after the unlock as before. ret still starts as "", so a failed cast still falls through to NumberFormatException and 0. The only new exit is the early return of 0 on interruption, which is also what the old code produced for that case. The comment listing when 0 is returned gains a note that the interrupt flag is set again.

Concrete values, before and after. Say "hits" holds "7" and the calling thread is interrupted while waiting in getNumberValue("hits"). Today: the catch swallows the exception and ret stays "". m_mt.unlock() is called on a lock this thread does not hold. Integer.valueOf("") fails and the result is 0 with the interrupt flag cleared. After: lockStatus returns false, nothing is unlocked, and the result is 0 with Thread.currentThread().isInterrupted() true. Without interruption, the call returns 7 both before and after, and the lock is taken and released once.

Second case: a subclass has put an Integer under "x" in m_tmStatus through GeneralObject, and a thread calls getStatusValue("x"). Today the cast throws ClassCastException past the unlock and the next setStatus from any thread blocks forever. After, the same ClassCastException still reaches the caller, since I do not change which exceptions escape, but the finally has released the mutex first and the next setStatus proceeds.

Edge cases: getStatusCount on an empty map still returns whatever getParamCount gives. addNumberNum on an absent name still stores the plain value, so adding 5 stores "5". int overflow still wraps as the comment says. setNumber and addNumber still box the value before locking, which is harmless because it touches no shared state. I also extend the comment on m_mt so it states the new rule: a method unlocks only after its own lock() returned, and an interrupted wait gives up without unlocking and re-sets the interrupt flag.

A test should pin down four things. First, a thread interrupted while another thread holds the mutex gets false, 0 or null back. Second, that interrupted thread reports isInterrupted() true. Third, the holding thread's critical section is not entered by a third thread before the holder unlocks. The simplest check is a counter incremented concurrently through addNumberNum while waiters are interrupted; it must end at the exact expected total. Fourth, after a ClassCastException from getStatusValue, a following setStatus completes instead of hanging.

@@ -8,6 +8,8 @@
 public class MonitorObject extends GeneralObject {
 	/**
 	 * All locked methods use m_mt, so it must be non-null; the constructor takes it as given.
+	 * A method unlocks it only after its own lock() has returned; an interrupted wait gives up
+	 * without unlocking and sets the thread's interrupt flag again.
 	 */
 	protected Mutex m_mt = null;
 	/**
@@ -26,13 +28,22 @@
 	 * @return ステータス数
 	 */
 	public int getStatusCount() {
-		int ret = 0;
-		try{ m_mt.lock();
-				ret = getParamCount(m_tmStatus);
+		if( !lockStatus()) return(0);
+		try{ return(getParamCount(m_tmStatus)); }
+		finally{ m_mt.unlock(); }
+	}
+	/** lockStatus
+	 *  Acquires m_mt. When the wait is interrupted the lock is not held, so the caller must not
+	 *  unlock; the interrupt flag is restored so the calling thread can still see it.
+	 * @return true=取得済み,false=割り込みにより未取得
+	 */
+	private boolean lockStatus() {
+		try{ m_mt.lock(); }
+		catch( InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return(false);
 		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		return(true);
 	}
 	/** setStatus
 	 * @param name ステータス名
@@ -40,13 +51,9 @@
 	 * @return true=正常終了,false=異常終了
 	 */
 	public boolean setStatus(String name, String value) {
-		boolean ret = false;
-		try{ m_mt.lock();
-				ret = setParam(m_tmStatus, name, value);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(false);
+		try{ return(setParam(m_tmStatus, name, value)); }
+		finally{ m_mt.unlock(); }
 	}
 	/** addStatus
 	 * @param name ステータス名
@@ -54,65 +61,45 @@
 	 * @return true=正常終了,false=異常終了
 	 */
 	public boolean addStatus(String name, String value) {
-		boolean ret = false;
-		try{ m_mt.lock();
-				ret = addParam(m_tmStatus, name, value);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(false);
+		try{ return(addParam(m_tmStatus, name, value)); }
+		finally{ m_mt.unlock(); }
 	}
 	/** delStatus
 	 * @param name ステータス名
 	 * @return true=正常終了,false=異常終了
 	 */
 	public boolean delStatus(String name) {
-		boolean ret = false;
-		try{ m_mt.lock();
-				ret = delParam(m_tmStatus, name);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(false);
+		try{ return(delParam(m_tmStatus, name)); }
+		finally{ m_mt.unlock(); }
 	}
 	/** getStatusValue
 	 * @param name ステータス名
 	 * @return ステータス値
 	 */
 	public String getStatusValue(String name) {
-		String ret = null;
-		try{ m_mt.lock();
-				ret = (String)getParamValue(m_tmStatus, name);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(null);
+		try{ return((String)getParamValue(m_tmStatus, name)); }
+		finally{ m_mt.unlock(); }
 	}
 	/** getStatusName
 	 * @param index インデックス
 	 * @return ステータス名
 	 */
 	public String getStatusName(int index) {
-		String ret = null;
-		try{ m_mt.lock();
-				ret = (String)getParamSub(m_tmStatus, index, false);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(null);
+		try{ return((String)getParamSub(m_tmStatus, index, false)); }
+		finally{ m_mt.unlock(); }
 	}
 	/** getStatusValue
 	 * @param index インデックス
 	 * @return ステータス値
 	 */
 	public String getStatusValue(int index) {
-		String ret = null;
-		try{ m_mt.lock();
-				ret = (String)getParamSub(m_tmStatus, index, true);
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(null);
+		try{ return((String)getParamSub(m_tmStatus, index, true)); }
+		finally{ m_mt.unlock(); }
 	}
 
 	// 数値型を利用するための関数
@@ -125,14 +112,9 @@
 		// Stored as decimal text, e.g. -12 becomes "-12", so getStatusValue reads it back as a
 		// String.
 		Integer i = value;
-		boolean ret = false;
-		try {
-			m_mt.lock();
-			ret = setParam(m_tmStatus, name, i.toString());
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(false);
+		try{ return(setParam(m_tmStatus, name, i.toString())); }
+		finally{ m_mt.unlock(); }
 	}
 	/** addNumber
 	 * @param name ステータス名
@@ -141,13 +123,9 @@
 	 */
 	public boolean addNumber(String name, int at) {
 		Integer i = at;
-		boolean ret = false;
-		try{ m_mt.lock();
-				ret = addParam(m_tmStatus, name, i.toString());
-		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		if( !lockStatus()) return(false);
+		try{ return(addParam(m_tmStatus, name, i.toString())); }
+		finally{ m_mt.unlock(); }
 	}
 
 	/** addNumberNum
@@ -160,16 +138,14 @@
 		// A missing or non-numeric current value counts as 0, so adding 5 to an absent name stores
 		// "5". The int sum wraps on overflow.
 		int res = 0;
-		boolean ret = false;
-		try{ m_mt.lock();
+		if( !lockStatus()) return(false);
+		try{
 				try{ res = Integer.valueOf((String)getParamValue(m_tmStatus, name)); }
 				catch ( NumberFormatException | NullPointerException | ClassCastException e){}
 				Integer i = at + res;
-				ret = setParam(m_tmStatus, name, i.toString());
+				return(setParam(m_tmStatus, name, i.toString()));
 		}
-		catch( InterruptedException ex){}
-		m_mt.unlock();
-		return(ret);
+		finally{ m_mt.unlock(); }
 	}
 
 	/** getNumberValue
@@ -178,13 +154,12 @@
 	 */
 	public int getNumberValue(String name) {
 		String ret = "";
-		try{ m_mt.lock();
-				ret = (String)getParamValue(m_tmStatus, name);
-		}
-		catch ( InterruptedException | NullPointerException | ClassCastException e) {}
-		m_mt.unlock();
+		if( !lockStatus()) return(0);
+		try{ ret = (String)getParamValue(m_tmStatus, name); }
+		catch ( NullPointerException | ClassCastException e) {}
+		finally{ m_mt.unlock(); }
 		// Returns 0 when the name is missing, the text is not a decimal int (such as "1.5" or
-		// beyond int range), or the lock wait was interrupted.
+		// beyond int range), or the lock wait was interrupted (the interrupt flag is set again).
 		int res = 0;
 		if( ret != null){
 			try{Integer i = Integer.valueOf(ret); res = i;}
@@ -200,11 +175,10 @@
 	public int getNumberValue(int index){
 		// Same rules as the name version; the index follows ascending name order.
 		String ret = "";
-		try{ m_mt.lock();
-				ret = (String)getParamSub(m_tmStatus, index, true);
-		}
-		catch ( InterruptedException | NullPointerException | ClassCastException e) {}
-		m_mt.unlock();
+		if( !lockStatus()) return(0);
+		try{ ret = (String)getParamSub(m_tmStatus, index, true); }
+		catch ( NullPointerException | ClassCastException e) {}
+		finally{ m_mt.unlock(); }
 		int res = 0;
 		if( ret != null){
 			try{Integer i = Integer.valueOf(ret); res = i;}
